The friend photo wall shows how many likes each post has, but nothing tells the user whether one of those likes is their own, so they cannot see which posts they have already liked before tapping. Tapping the like label quickly twice sends two toggles for the same post, which can leave the like in the opposite state from the one intended. A like result that reaches this screen twice also counts the user twice. The wall should mark the posts the user has liked, act on only one like tap per post at a time, and never count the user's like twice.

Each item on this wall is drawn in the adapter's convert method. The like label only gets a number, the size of the post's like list, through StringUtil.setTextNum. Whether the logged-in user is among those likes has no effect on the label. A post liked by two other people and a post liked by one other person plus the user look the same apart from the count. The liked state does exist in the data: onEventCallBack calls bean.setZan(true) or setZan(false). But the adapter never reads it back, so the user learns nothing from it.

The tap handler on tv_zan calls topicZan straight away. topicZan checks only for a null bean and then calls circleOfFriendsUtil.requestTopicZan. Nothing records that a request for that post is already running. The request is a toggle: a null ZanBean in the answer is read as a removed like. Two quick taps therefore send two toggles. Depending on the order in which the server handles them, the post ends up unliked although the user wanted to like it. Each answer also posts its own CLICK_ZAN event, so the list on screen is changed twice.

The third weakness is in onEventCallBack. For a non-null ZanBean it sets the flag and appends the like without checking whether the list already holds one from this user. CLICK_ZAN is a broadcast event that carries only the ZanBean and the post id. Other screens that show the same post probably post and receive it too. A repeated result is therefore not impossible, and each one adds one to the count. For a null ZanBean the code removes the first like whose getUserInfo().getAccountId() equals UserData.getInstance().getId(), and it redraws only when such a like is found. If none is found, setZan(false) takes effect without a redraw, and the loop goes on over the remaining posts for nothing.

The liked state will be worked out from the like list itself, not from the zan flag. The list is what convert already counts, and onEventCallBack already searches it by account id. Using it keeps the mark and the number from disagreeing. Reading the flag would also mean calling a getter that this class never calls. I move that account-id search into one small private helper, findMyZan, which returns the user's like or null. convert uses it to decide the look of the label, and onEventCallBack uses it for both the add and the remove case. Having the rule in one place means "liked" is defined the same way for drawing and for updating.

To show the state I keep the label's existing text and count and change only how it looks. It is marked selected, so a state-list background or text colour in the item layout can react if it has one. It is also set bold with Typeface.BOLD, so the mark is visible even without such a resource. When the user has not liked the post it goes back to Typeface.NORMAL and unselected. Because recycled view holders are reused, both branches must always be set explicitly; otherwise a recycled row would keep the bold of the post it showed before. That is also why the tv_zan view is fetched once into a local and used both for the count and for the look.

To stop repeated toggles I keep a set of post ids whose like request is still running. topicZan adds the id before sending and returns at once if the add fails, because the id is already there. The id must leave the set on both paths. The success callback removes it before posting the event, and an error override, modelled on the one requestTopicPage already has, calls super.error(msg) and then removes it. Without that error path, one failed request would lock the like label of that post for the rest of the screen's life. I considered disabling the label view while the request runs. But that needs a redraw when the request starts and another when it ends, and the set gives the same protection without touching the adapter.

In onEventCallBack the matching post now looks up the user's existing like first. On a non-null result it sets the flag, removes that existing like if there is one, and appends the new one. The user then appears exactly once, and the count does not grow on a repeated result. On a null result it clears the flag and removes the existing like if there is one. In both cases the adapter is redrawn and the method returns after the matching post. The redraw in the null case matters now because the label's look depends on the list. It also covers the case where no own like was found, which before left the screen untouched. Returning after the match is safe because post ids identify a single post; the old code also returned at the first match in every branch that changed the like list.

The removal no longer happens inside a for-each over the same list. findMyZan returns the like object first, and remove is called after the loop has finished. So the old comment about returning straight after the removal to keep the iterator valid no longer applies, and it goes away. The comment above the CLICK_ZAN branch has to say that an existing like of the user is replaced instead of just saying the like is appended. The part about removing the first like whose account id is the current user's stays true, because findMyZan returns the first such like.

A worked example: a post has a like list holding likes from account 7 and account 9, and the logged-in id is 9. Today the label shows the like string with 2 and looks the same as on any other post with two likes. With the new lines it shows 2 in bold and selected, because findMyZan finds the account 9 like. Suppose a CLICK_ZAN event with a non-null ZanBean for account 9 then reaches this screen for that post. Today the list grows to three entries and the label reads 3. With the new lines the old account 9 like is swapped for the new one, and the label still reads 2.

A second example: a post with an empty like list, tapped twice in quick succession. Today two requestTopicZan calls go out; the first likely likes the post and the second unlikes it, and two events follow. With the new lines the first tap adds the id to the pending set and sends. The second tap finds the id already in the set and returns without sending. When the answer arrives the id leaves the set, the event adds the like, and the label becomes bold with 1. A later tap sends the unlike as intended.

Some edge cases remain. The pending set is only consulted in topicZan, so scrolling and rebinding are not affected by it. findMyZan calls getUserInfo().getAccountId() on every like, exactly as the old loop did, so it adds no new requirement on the data. convert already assumes a non-null like list when it calls size(), and the helper assumes the same. The comparison with UserData.getInstance().getId() is unchanged, so which like counts as the user's stays the same.

Nothing outside this class has to change. actionStart keeps its signature and still packs the friend under "friendBean", so the calls from the dynamic master screen and from the existing test keep working. The view binding still calls onViewClicked and fills the same fields. The new imports are Typeface from the Android graphics package and HashSet and Set from java.util; everything else used is already in the class.

A test should pin four things. A CLICK_ZAN event with a ZanBean for the current user, delivered twice for the same post, leaves exactly one like from that user in the list. A null CLICK_ZAN removes the user's like and leaves other people's likes in place. A second topicZan on the same post before any answer does not start a second request. After an error the same post can be liked again. If the view layer can be reached in the test, it should also check that the like label is selected for a post holding the user's like and not selected for one without it.

@@ -10,6 +10,7 @@
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,11 @@
     private List<MyTopicBean> list = new ArrayList<>();
     private XPRefreshLoadUtil<MyTopicBean> xpRefreshLoadUtil;
     /**
+     * Ids of posts whose like request is still on its way; a further tap on the like label of
+     * such a post is ignored until the answer, or an error, arrives.
+     */
+    private Set<Long> pendingZanIds = new HashSet<>();
+    /**
      * Wall background path from the latest page response, replaced by a default path when the
      * response has none.
      */
@@ -156,8 +164,15 @@
                 }
                 // Both counters are the sizes of the post's like and comment lists, so the items
                 // onEventCallBack adds or removes show up on the next redraw.
-                StringUtil.setTextNum((TextView) holder.getView(R.id.tv_zan),getString(R.string.friendphoto_act_like),bean.getZans().size());
+                TextView tvZan = (TextView) holder.getView(R.id.tv_zan);
+                StringUtil.setTextNum(tvZan,getString(R.string.friendphoto_act_like),bean.getZans().size());
                 StringUtil.setTextNum((TextView) holder.getView(R.id.tv_comment),getString(R.string.friendphoto_act_comment),bean.getComment().size());
+                // The like label is selected and bold while the current user's like is in the
+                // post's like list, so the wall shows which posts are already liked. Both states
+                // are set every time because the view holders are reused.
+                boolean liked = findMyZan(bean) != null;
+                tvZan.setSelected(liked);
+                tvZan.setTypeface(null, liked ? Typeface.BOLD : Typeface.NORMAL);
                 ImageView ivOneImage = (ImageView)holder.getView(R.id.iv_one_image);
                 TopicUtil.initChildVideo(getActivity(),(ImageView) holder.getView(R.id.videoplayer) ,(FrameLayout) holder.getView(R.id.fl_video), bean.getVideo(), bean.getImage());
 
@@ -198,18 +213,42 @@
 
     /**
      * Sends the like toggle for the post and broadcasts the result as a CLICK_ZAN event with the
-     * post id. onEventCallBack treats a null ZanBean as a removed like.
+     * post id. onEventCallBack treats a null ZanBean as a removed like. While a request for the
+     * post is running, further taps on it are ignored.
      */
     private void topicZan(final MyTopicBean bean){
         if(bean == null)return;
+        // One request per post at a time: a second tap before the answer would toggle the like
+        // back on the server while the first result is still being applied.
+        if(!pendingZanIds.add(bean.getId()))return;
 
         circleOfFriendsUtil.requestTopicZan(bean.getId(), new RequestCallBack() {
             @Override
             public void success(Object result) {
+                pendingZanIds.remove(bean.getId());
                 ZanBean zanBean = (ZanBean)result;
                 postEvent(MessageEvent.CLICK_ZAN,zanBean,bean.getId());
             }
+
+            @Override
+            public void error(Object msg) {
+                super.error(msg);
+                pendingZanIds.remove(bean.getId());
+            }
         });
+    }
+
+    /**
+     * Returns the first like in the post's like list whose account id is the logged-in user's,
+     * or null when the user has not liked the post.
+     */
+    private ZanBean findMyZan(MyTopicBean bean){
+        for(ZanBean zanBean:bean.getZans()){
+            if(zanBean.getUserInfo().getAccountId()==UserData.getInstance().getId()){
+                return zanBean;
+            }
+        }
+        return null;
     }
     /**
      * Fetches one page of the friend's posts by account id. On success it sets the wall
@@ -253,31 +292,27 @@
     public void onEventCallBack(MessageEvent event) {
         super.onEventCallBack(event);
         // CLICK_ZAN carries the ZanBean, or null, at index 0 and the post id at index 1. A
-        // non-null bean marks the post liked and appends the like. A null bean marks it unliked
-        // and removes the first like whose account id is the current user's.
+        // non-null bean marks the post liked and appends the like, replacing a like of the
+        // current user already in the list so the user is never counted twice. A null bean marks
+        // it unliked and removes the first like whose account id is the current user's.
         if(event.getId()==MessageEvent.CLICK_ZAN){
             ZanBean zanBean = (ZanBean)event.getMessage()[0];
             long topic_id = (long)event.getMessage()[1];
             for(MyTopicBean bean:list){
                 if(bean.getId()==topic_id){
+                    ZanBean myZan = findMyZan(bean);
                     if(zanBean!=null){
                         bean.setZan(true);
+                        if(myZan!=null)bean.getZans().remove(myZan);
                         bean.getZans().add(zanBean);
-                        adapter.notifyDataSetChanged();
-                        return;
                     }else {
                         bean.setZan(false);
-                        for(ZanBean zanBean1:bean.getZans()){
-                            if(zanBean1.getUserInfo().getAccountId()==UserData.getInstance().getId()){
-                                // Returning right after the removal keeps the for-each loop from
-                                // advancing over a list that has just changed.
-                                bean.getZans().remove(zanBean1);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-
+                        if(myZan!=null)bean.getZans().remove(myZan);
                     }
+                    // Redrawn in both cases so the like label's liked look follows the list
+                    // even when no like of the user was found.
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
             }
 
